FontDataWriter covers 16- and 32-bit integers, fixed-point numbers and dates, but has nothing for a single byte, a table tag, or the zero bytes that bring a table to a four-byte boundary. Code that needs a flag byte or padding goes around the writer to its public stream and repeats the arithmetic. The writer should offer all three itself, each reporting how many bytes it wrote, and should refuse a malformed tag with an exception before anything reaches the stream. The byte order should be stated once, and existing methods must keep their output and return values.

The writer is meant to be the place where font values become big-endian bytes, yet it stops short of three things every font file needs: a lone byte, a four-character tag, and zero fill up to a four-byte boundary. I know that the program already works around two of these. One caller loops on the position modulo four and pushes zeros into writer.output, and another writes a flags byte through writer.output. Both are correct, but they put format knowledge outside the class that should own it.

Looking at how bytes are emitted today, the same idea is spelled out several times. writeUInt32 masks its argument and issues four shifted writes, writeInt16 and writeUInt16 each issue two, writeLongDate issues eight, and writeDate does the same eight in a loop. writeFixed cuts its int into halves and hands them to the two 16-bit writers. If I simply added the missing writers beside these, byte order would be expressed in still more places.

So I want one private routine, writeBigEndian, that takes a long and a byte count and emits that many low bytes, most significant first. The loop in writeDate is already almost exactly that; it only has 56 fixed as the starting shift. Starting from (count - 1) * 8 generalises it, and returning the count suits the methods that report how many bytes they wrote. The new writers and the old ones then rest on the same few lines.

An alternative is to assemble each value in a small array and pass it to output.write, as writeBytes does. That would probably save some calls, but it changes how the stream is driven and needs either an allocation per value or a shared buffer in the writer. I keep the individual writeByte calls, so the stream sees the same sequence it sees now for every existing method.

The masks can go without changing a byte. A cast to byte keeps only the low eight bits, so whatever sits above them after the shift is irrelevant. Take writeUInt16(70000), which is 0x11170: today the mask gives 0x1170 and the bytes are 0x11 and 0x70. With a count of two, the shifts are 8 and 0, and the casts give 0x11 and 0x70 again. Negative shorts widen to a long with the sign extended, which affects only bits that are never written.

writeFixed deserves its own check because it splits a signed number. For -0.5 the scaled value is -32768. Today the high half is -1, written as 0xFF 0xFF, and the low half is 0x8000, written as 0x80 0x00. The int itself is 0xFFFF8000, so four bytes from the shared routine are identical. For 1.5 the value is 98304, or 0x00018000, which still matches the comment about 0x0001 then 0x8000. The method goes on returning 2; that is an odd number for four bytes, but it is documented in the class comment and something may depend on it.

For padding, I take the count from readUInt32, which returns output.position(). The expression (4 - position % 4) % 4 gives 2 at position 10 and 0 at position 12; the outer remainder is what prevents four needless zeros on an aligned stream. A count of zero is also safe in the shared routine: the starting shift is -8, the loop body never runs, and 0 comes back. The boundary is measured from the start of the stream, the same basis as the caller's loop, so a writer placed over a stream that begins in the middle of a table would align to the stream and not to the table.

Tags need a little more care. They are four bytes of printable ASCII, and short names are filled with spaces, so "cvt" has to become 0x63 0x76 0x74 0x20. Today a caller has to build those bytes or that number by hand. I accept one to four characters and supply the trailing spaces. An empty string or a fifth character is surely a mistake, and silently truncating it would give a directory entry that names the wrong table, so both raise IllegalArgumentException.

The character check happens while the tag is being packed into a long, and the stream is touched only once all four positions have passed. A tag such as "ab\u00e9d" therefore fails without leaving two stray bytes behind. Writing each character as it is checked would be slightly shorter, but a caller that caught the exception would then hold a stream whose position is off. Allowing everything from space to tilde keeps mixed-case tags and ones with a slash, such as "OS/2", valid.

For the single byte I take an int and write its low eight bits, in line with writeUInt16, which also accepts an int and drops the higher bits. Throwing on values above 255 would make it the strict one among lenient integer writers. The caller that currently writes flags through the stream probably holds a byte; that widens to int and yields the same byte even when it is negative, so it can move over whenever convenient.

Nothing outside has to change for this to land. The output field stays public, the existing signatures stay, and the callers that pad or write flags by hand keep working. The class comment does need attention: it lists only 16- and 32-bit integers, and it says the date writers return a byte count although writeDate returns nothing. I name writeLongDate there instead, and mention tags, padding and the shared routine.

A test should fix the exact bytes and return values of the existing methods, particularly writeFixed with -0.5, writeUInt16 with 70000, writeUInt32 with 4294967295, and both date writers for a count before 1904, where the leading bytes are 0xFF. For the new ones it should cover padding from each of the four remainders, a short tag, a full tag, and rejected tags with the stream position compared before and after. A single byte of 255 and one of 256, which comes out as zero, complete the picture.

@@ -1,7 +1,9 @@
 /*
- * Writes big-endian font data to a byte stream, mirroring the reader: 16- and 32-bit integers,
- * fixed-point numbers, and dates as seconds since the base date. The integer and date writers
- * return the number of bytes they wrote, while writeFixed2Dot14 returns 1 and writeFixed returns
+ * Writes big-endian font data to a byte stream, mirroring the reader: 8-, 16- and 32-bit
+ * integers, table tags, zero padding to a four-byte boundary, fixed-point numbers, and dates as
+ * seconds since the base date. The byte order is set in writeBigEndian alone. The integer, tag
+ * and padding writers and writeLongDate return the number of bytes they wrote, while
+ * writeFixed2Dot14 returns 1 and writeFixed returns
  * 2, and readUInt32 reports the stream position. dispose closes the stream only when flushOnClose
  * is set, which the one-argument constructor does.
  */
@@ -56,9 +58,7 @@
       // low half as the fraction; e.g. 1.5 gives 98304, written as 0x0001 then 0x8000.
       int fixed = (int)Math.round((double)value * (double)(1 << 16));
       
-      writeInt16((short)(fixed >> 16));
-      
-      writeUInt16(fixed & 65535);
+      writeBigEndian(fixed, 4);
       
       return 2;
    }
@@ -69,6 +69,38 @@
       return output.position();
    }
    
+   /**
+    * Writes zero bytes until the stream position is a multiple of four, where font tables have to
+    * begin, and returns how many that took (0 to 3).
+    */
+   public final int writePadding()
+   {
+      return writeBigEndian(0, (int)((4 - readUInt32() % 4) % 4));
+   }
+   
+   /**
+    * Writes a four-character table tag. A shorter one is filled with spaces on the right, e.g.
+    * "cvt" becomes 0x63767420. A malformed tag is rejected before any byte is written.
+    */
+   public final int writeTag(String tag)
+   {
+      if (tag.isEmpty() || tag.length() > 4)
+      {
+         throw new IllegalArgumentException("Tag must have one to four characters: " + tag);
+      }
+      long packed = 0;
+      for (int i = 0; i < 4; i++)
+      {
+         char c = i < tag.length() ? tag.charAt(i) : ' ';
+         if (c < ' ' || c > '~')
+         {
+            throw new IllegalArgumentException("Tag must be printable ASCII: " + tag);
+         }
+         packed = (packed << 8) | c;
+      }
+      return writeBigEndian(packed, 4);
+   }
+   
    public final void writeBytes(byte[] b)
    {
       output.write(b, 0, b.length);
@@ -76,20 +108,12 @@
    
    public final int writeUInt32(long value)
    {
-      long masked = value & 4294967295L;
-      output.writeByte((byte)((masked >> 24) & 4294967295L));
-      output.writeByte((byte)((masked >> 16) & 4294967295L));
-      output.writeByte((byte)((masked >> 8) & 4294967295L));
-      output.writeByte((byte)(value));
-      
-      return 4;
+      return writeBigEndian(value, 4);
    }
    
    public final int writeInt16(short x)
    {
-      output.writeByte((byte)(x >> 8));
-      output.writeByte((byte)x);
-      return 2;
+      return writeBigEndian(x, 2);
    }
    
    public final int writeLongDate(DateTimeValue date)
@@ -100,23 +124,20 @@
          DateTimeValue.subtract(date, new DateTimeValue(1904, 1, 1))
             .getTotalSeconds(),
          14);
-      output.writeByte((byte)(seconds >> 56));
-      output.writeByte((byte)(seconds >> 48));
-      output.writeByte((byte)(seconds >> 40));
-      output.writeByte((byte)(seconds >> 32));
-      output.writeByte((byte)(seconds >> 24));
-      output.writeByte((byte)(seconds >> 16));
-      output.writeByte((byte)(seconds >> 8));
-      output.writeByte((byte)(seconds));
-      return 8;
+      return writeBigEndian(seconds, 8);
    }
    
    public final int writeUInt16(int x)
    {
-      output.writeByte(
-         (byte)((x & 65535) >> 8));
-      output.writeByte((byte)x);
-      return 2;
+      return writeBigEndian(x, 2);
+   }
+   
+   /**
+    * Writes the low eight bits of the value; higher bits are dropped, as in writeUInt16.
+    */
+   public final int writeUInt8(int x)
+   {
+      return writeBigEndian(x, 1);
    }
    
 
@@ -125,7 +146,17 @@
     */
    public final void writeDate(long seconds)
    {
-      for (int shift = 56; shift >= 0; shift -= 8)
-         output.writeByte((byte)(seconds >> shift));
+      writeBigEndian(seconds, 8);
+   }
+   
+   /**
+    * Writes the lowest count bytes of the value, most significant first, and returns count. Bits
+    * above them are dropped, and a count of 0 writes nothing.
+    */
+   private int writeBigEndian(long value, int count)
+   {
+      for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+         output.writeByte((byte)(value >> shift));
+      return count;
    }
 }
